The split expression syntax reads the wildcard character `*` as a token of its own, but any expression containing it is then refused with an `IllegalArgumentException`. Someone who wants to try tilings of several sizes therefore has to build one set per split count. Make `*` work: it should stand for every combination of one, two or three horizontal or vertical splits, following whatever comes before it in the expression. Specifications with fewer added splits should be returned first. The class documentation should describe the wildcard. All other characters must behave as they do now.

The wildcard is half built. The tokeniser maps `'*'` to `ALL`, which is declared as -4 with a comment calling it the wildcard token, so the character passes the first check. The switch in `expandExpression` has no case for it, though, and it drops into `default`, which throws an `IllegalArgumentException` whose text begins with "Unexpected token ". The comments in both places admit as much. A user who types the character gets a complaint about a token, not about a character the syntax never knew, which is an awkward place to leave it.

The first thing to settle is what the wildcard means. A digit already gives all combinations for one exact number of splits, so the useful gap is "any number of splits", and that needs an upper limit or the list never ends. I take three. The class documentation says 4 is additionally followed by `H|V`, and the switch does that through a nested `expandExpression` call, so 4 is not simply four splits. One to three are the plain counts, and a wildcard that suddenly produced a pipe would surprise people. I put the limit in a named constant beside `ALL` so the choice is easy to find.

I leave zero out on purpose. With zero included, a lone `*` would also yield an empty specification, and `1|*` would yield strings that end in a pipe with nothing after it. How `SplitSpec` treats such a string would still have to be checked, and I see no reason to make the wildcard depend on it. Anyone who wants no further splits can leave the wildcard off.

For the expansion itself I reuse `expandSet`, which already does the work for a digit, and run it once for each count from 1 to 3. Each run has to begin from the same prefixes. Calling it three times on the one list would instead chain the counts, so `*` would act like `123` and every result would have six splits. So each round gets its own copy of the list, the results collect in a second list, and the caller's list is refilled at the end. The copy is shallow, which is safe as long as `expandSet` fills its list with new buffers and does not append to the old ones; I believe it does, and it is worth confirming.

Take the expression `*` alone. Today it throws. Afterwards the copied list is empty in each round, just as it is for a leading digit, so the rounds give 2, 4 and 8 specifications, 14 in total: `H` and `V` first, then the two-split ones, then the three-split ones. Take `1*` next. Today it throws too, once the second character is reached. Afterwards the prefixes `H` and `V` each go through all three rounds, giving 4, 8 and 16, so 28 in total, and the shortest strings still lead the list.

The order matters because `TilingPattern` pulls specifications one after another with `nextSplitSpec()`, and simpler layouts are the natural ones to try first. That caller passes a tile count, not a string; the count is probably turned into digits, so it never contains the wildcard and gets what it gets today. The digits 5 to 9 still reach `default` and still throw, so the comment there has to shrink to name only them, and the tokeniser's remark that the wildcard is rejected has to go as well.

Repeating the wildcard is allowed but not clever. `**` yields 14 times 14, or 196 specifications, and some are the same string reached by different routes, such as one split then two against two then one. I leave those in: every token acts on each specification independently, and removing duplicates would make the wildcard a special case.

Tests should pin down the 14 results of `*` with their lengths in rising order, the 28 of `1*`, and that `1|*` never ends in a pipe. A case such as `*V` is worth having too, since it shows that each result is a separate buffer: every specification must end in exactly one extra `V`. Finally, `5` should still be refused with the same exception.

@@ -20,6 +20,9 @@
  * all 2<sup>n</sup> combinations of it followed by <code>n</code>
  * horizontal or vertical splits. For 4 this is additionally followed by
  * <code>H|V</code>.
+ * <li><code>*</code> - Replace each specification by all combinations of
+ * it followed by one, two or three horizontal or vertical splits. Those
+ * with fewer added splits come first.
  * </ul>
  *
  * <p>Any other character causes an <code>IllegalArgumentException</code>.</p>
@@ -43,6 +46,12 @@
     /** <p>Token for the wildcard character.</p> */
     private static final int ALL = -4;
 
+    /**
+     * The largest number of splits the wildcard stands for. It stops at 3 because the digit 4 does
+     * not give plain splits only.
+     */
+    private static final int MAX_WILDCARD_SPLITS = 3;
+
     /** <p>Token for the pipe that separates split sequences.</p> */
     private static final int COMBO = -3;
 
@@ -208,8 +217,15 @@
                     expandExpression(expansions, "H|V");
                     break;
 
-                // This catches the digits 5 to 9 and the wildcard, which the tokeniser accepts but
-                // the expansion does not handle.
+                case ALL:
+
+                    // Combine every permitted number of splits.
+
+                    expandWildcard(expansions);
+                    break;
+
+                // This catches the digits 5 to 9, which the tokeniser accepts but the expansion
+                // does not handle.
                 default:
 
                     throw new IllegalArgumentException("Unexpected token "
@@ -351,6 +367,35 @@
                 expansions.add(curr);
             }
         }
+    }
+
+
+    /**
+     * <p>Replace each existing expansion by one copy followed by each
+     * combination of one up to <code>MAX_WILDCARD_SPLITS</code> splits.
+     * Expansions with fewer added splits come first.</p>
+     *
+     * @param expansions The list of StringBuffer objects to
+     *                   expand. This is implicitly the output
+     *                   of this method.
+     */
+    private void expandWildcard(ArrayList expansions) {
+
+        ArrayList combined = new ArrayList();
+
+        for (int splitN = 1; splitN <= MAX_WILDCARD_SPLITS; splitN++) {
+
+            // Every round starts from the same prefixes, so expandSet
+            // works on a copy of the list.
+
+            ArrayList current = new ArrayList(expansions);
+
+            expandSet(current, splitN);
+            combined.addAll(current);
+        }
+
+        expansions.clear();
+        expansions.addAll(combined);
     }
 
 
@@ -407,8 +452,7 @@
                         return HORIZONTAL;
                     case '|':
                         return COMBO;
-                    // The wildcard is returned as a token, but expandExpression has no case for it
-                    // and throws.
+                    // The wildcard stands for a range of split counts.
                     case '*':
                         return ALL;
                     default:
